The start-up check only finds dialog fragments that the launcher activity itself shows. A dialog shown by a fragment, such as a login or consent dialog opened through a screen fragment's child fragment manager, never appears in the output, so the printout can hide what the user actually sees. The test also fails with a class-cast error, after the screen has already printed, if the launcher is a plain Activity. The dialogs should be found wherever they are shown, and a nested one's heading should say where it lives. A plain launcher should still print its screen and pass.

Today `start` prints the decor view and then loops over `((FragmentActivity) activity).getSupportFragmentManager().getFragments()`. For each entry that is a `DialogFragment` with a view, it prints "== dialog " plus the tag and then the view tree. That is one level deep. Fragments hold their own fragments in `getChildFragmentManager()`, and a `DialogFragment` shown from inside a fragment is registered there, not in the activity's manager. Those dialogs are never printed. The cast is also unconditional. The code comment even warns that it only works for a FragmentActivity, so a launcher that is a plain `Activity` throws a ClassCastException after its screen has been printed.

Take a concrete case. The activity hosts a fragment tagged "home", and "home" shows a `DialogFragment` tagged "login" through its child manager. Today the activity manager's list is just [home]. "home" is not a dialog, so the loop prints nothing more, and the visible login dialog is missing from the output. With the change, the walk also descends into the child manager of "home" and prints "== dialog home > login" followed by the login view's text tree. A dialog shown straight from the activity with tag "rate" is still headed "== dialog rate", exactly as now.

I want a recursive walk over fragment managers, not a second hard-coded loop over child managers. Dialogs can be nested more than two levels deep: a dialog can open another dialog through its own child manager, and a fragment inside a ViewPager fragment can show one. Only recursion covers all of these without guessing a depth. The walk takes the manager and a path prefix. It prints each dialog fragment that has a view, using the same test as before, and then recurses into the child manager of every added fragment. Dialogs are included in that recursion, so a dialog opened by a dialog is found.

The heading has to stay readable and must not break the output people already read. So top-level dialogs keep the exact "== dialog " + tag heading, because their path prefix is empty. Nested ones get their ancestors' names joined by " > ", outermost first. A fragment added to a container without a tag has a null tag. Printing "null > login" would say nothing useful, so in the path I fall back to the fragment's simple class name when the tag is null. The dialog's own name in its heading stays `f.getTag()` at every level, so a top-level dialog without a tag still prints "null" as before, and nested headings follow the same rule for the last segment.

`getChildFragmentManager()` throws if the fragment has no host. The list from `getFragments()` probably contains only added fragments, but a fragment in the middle of removal could still be reached. I guard the recursion with `isAdded()` so the walk never asks a detached fragment for its children. A dialog fragment that is listed but has no view yet is still skipped for printing, as today. Its children are still visited if it is added, which does no harm.

For the cast, I only walk the fragments when the activity is a `FragmentActivity`. A plain `Activity` has no support fragment manager, so there is nothing to walk. Printing its decor view and finishing is the honest result, and failing the test on a cast says nothing about the app. I considered also collecting framework dialogs through Robolectric's shadow of shown dialogs. But every dialog fragment's dialog would show up there too, and the output would print the same dialog twice. That belongs in a separate change, if it is wanted at all.

The new code needs `androidx.fragment.app.FragmentManager` for the walk's parameter type, so I add that import next to the other fragment imports. The file's opening comment and the class Javadoc both describe the output as the decor view followed by each dialog fragment. I amend them to say that dialogs shown from inside other fragments are included, and that a plain Activity launcher prints only its screen. The comment about the cast becomes false once the cast is guarded, so it goes.

A test that pins this down needs a launcher whose fragment shows a child dialog. The output should then contain "== dialog home > login" and the login fields, for example "[(Phone)]" for an empty phone field. A second case is a top-level dialog, which must still be headed only by its tag. A third is a plain Activity launcher, whose run must print the "== " activity line and its tree and then end without throwing. Since this class is the README's start-up runner rather than an assertion suite, those cases live in the app's own screens. Here I only make sure the walk reaches them.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher activity that the package manager names for this package. It then prints the
  * visible text of the decor view as an indented tree, followed by the view of each dialog
- * fragment.
+ * fragment, including dialogs shown from the child fragment manager of another fragment (or of
+ * another dialog). A launcher that is not a FragmentActivity has no dialog fragments to print.
  */
 package com.yj.livestream;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,7 +25,8 @@
 
 /**
  * The app's start under Robolectric (README): launches the manifest's launcher activity with
- * LiveStreamApplication and prints what the screen and its dialogs show.
+ * LiveStreamApplication and prints what the screen and its dialogs show, however deeply those
+ * dialogs are nested in fragments.
  */
 public class StartApp extends AppTest {
 
@@ -35,14 +38,35 @@
         waitFor(() -> true);
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
-        // The launcher must be a FragmentActivity for this cast to succeed.
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+        // Only a FragmentActivity has a support fragment manager; any other launcher prints just
+        // its decor view.
+        if (activity instanceof FragmentActivity)
+            printDialogs(((FragmentActivity) activity).getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Prints each dialog fragment of the manager that has a view, then walks the child fragment
+     * manager of every added fragment, so that a dialog shown by a fragment or by another dialog
+     * is printed too. A top-level dialog is headed by its tag alone; a nested one is headed by the
+     * names of the fragments it is nested in, outermost first, each followed by " > ".
+     */
+    private static void printDialogs(FragmentManager manager, String path) {
+        for (Fragment f : manager.getFragments()) {
             // Only dialogs that have a view are printed, each headed by its fragment tag.
             if (f instanceof DialogFragment && f.getView() != null) {
-                System.out.println("== dialog " + f.getTag());
+                System.out.println("== dialog " + path + f.getTag());
                 print(f.getView(), "");
             }
+            // A fragment that is not added has no host, and asking it for its child manager
+            // would throw.
+            if (f.isAdded())
+                printDialogs(f.getChildFragmentManager(), path + name(f) + " > ");
         }
+    }
+
+    private static String name(Fragment f) {
+        // A fragment added to a container without a tag is named by its class in the path.
+        return f.getTag() != null ? f.getTag() : f.getClass().getSimpleName();
     }
 
     @SuppressWarnings("unchecked")
